When a collar scan fails and the screen then moves on, parts of the failure view stay behind. If collars turn up after a failure, they appear under the failure description with Continue already enabled, even though nobody has picked one. A collar picked before a refresh is also still remembered, so Continue can act on a collar from an earlier scan. Each state should show only its own texts and buttons, Continue should be available only for a collar picked since the last reload or failure, and an empty result should not replace the failure view.

The screen has three functions that each describe a state: showLoadingState, showDevices and showScanFailed. Each writes to the same views, but they do not write the same set of properties. A property that one function sets and the next one ignores therefore survives the switch, and what the user sees depends on the path taken to get there.

The worst gap is between showScanFailed and showDevices. The failure view sets its own description, and its positive button becomes Try again with a new listener. When showDevices follows, it changes the text and the listener of btnPositive and btnNegative, but it touches neither the description nor btnPositive.isEnabled. Nothing forces a pass through showLoadingState in between, because the device observer calls showDevices for every non-null emission.

The second gap concerns the selection. showLoadingState sets adapter.selectedPosition to -1 and submits an empty list, so no row is highlighted any more, but it leaves shieldViewModel.selectedDevice as it was. The disabled button hides this during an ordinary reload. Once the failure view has enabled the button, that protection is gone, and the Continue listener calls continueWithSelection, which probably reads that same field.

A concrete case is a failed scan followed by a list of two collars, with nothing tapped. Under the present lines the list becomes visible, the description still says that the scan failed, and btnPositive reads Continue with isEnabled true. Under the new lines the description is the normal selection text, and isEnabled is false because selectedDevice is null.

A second case starts with a tap on collar A, then a refresh, then a failure, then a list holding only collar B. Today selectedDevice is still A while the list shows B without a highlight, and Continue is enabled. With the new lines the refresh already sets selectedDevice to null and the failure does so again, so Continue stays disabled until somebody taps B.

The root cause is that the shared controls have no single owner, so I want one function that sets all of them. showSelectionControls writes the title, the description, both button texts, their visibility and their listeners, and it derives isEnabled from shieldViewModel.selectedDevice. Loading, searching and results all use it. I could instead set isEnabled to false and the description inside showDevices, but that would disable Continue on every new scan result, including those that arrive after the user has picked a collar. Deriving the value from the selection avoids that.

Clearing also belongs in one place. clearCollars resets the selected device, the highlighted position and the list together, because clearing only some of them is what causes the second problem. showLoadingState calls it before showSelectionControls, so the button comes out disabled without a separate line for it. showScanFailed calls it as well: the list is hidden there, and a collar chosen before the failure should not return as a silent selection when results come back.

Once showDevices resets the description, a new risk appears. If the device observer delivers an empty list straight after a failure, a full reset would replace the failure view with a blank list and the ordinary instructions, and the user would lose the only hint that something went wrong. Today that sequence already shows the empty recycler and turns Close into Refresh, although the failure description remains. I therefore make showDevices return early when the list is empty and the failure is on screen. An empty list in any other state is handled as it is now, so the progress bar and the searching indicator still disappear in that case.

That check needs to know whether the failure view is showing. I could infer it from the visibility of the recycler, but the recycler is hidden while loading too, so the two states would look alike. A private isFailureShown flag is clearer: showScanFailed sets it, and showSelectionControls clears it. Since showLoadingState goes through showSelectionControls, a newly created view also starts with the flag at false.

The searching state has the same leftovers. The success callback in startScan only sets the message and the dots, so a scan that begins while the failure is on screen shows the searching message next to Close and Try again. showSearchingState restores the normal controls and the progress bar in that case, then shows the message and the dots. If a list is already displayed, it does not bring the progress bar back over it, because the failure flag is false there.

The order inside that callback matters as well. At present scannerViewModel.startScan runs first and the indicators are switched on afterwards. If the scanner reports a failure while startScan is still running, the indicators end up on top of the failure view. With the fuller reset, that order would be worse, because it could wipe out the failure altogether. Updating the screen first and starting the scan second lets whatever the scanner reports have the last word.

Reversing the order raises one more question. The scanner could briefly report that it is not scanning and has no records before it reports that it is running; whether it does so still has to be checked in ScannerViewModel. In that case the failure view would appear and then stay while a scan is under way. So the state observer also reacts to isScanning when the failure is showing and returns to the searching state. The condition for failure itself keeps its meaning: not scanning and no records.

One small leftover goes at the same time. showLoadingState never hides scanMessage and dotsLoader, so a refresh whose permission check does not succeed keeps the searching message from the previous scan although no new scan has begun. Hiding both before the product ID check solves this, and a successful startScan shows them again. The header comment also claims that every state resets the same views, which is not true today, so it has to describe the new arrangement.

Tests should pin the transitions rather than the individual functions. Failure followed by a non-empty list must give the normal description and a disabled Continue, while failure followed by an empty list must keep Close and Try again. A pick followed by another non-empty result must leave Continue enabled, and a pick followed by a refresh must leave selectedDevice null. A scanning state that arrives after a failure must bring back the searching message together with Refresh and Continue. It is also worth checking what shieldViewModel.reset does to the selection, because Continue now follows that field on each new result.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that scans over Bluetooth LE for collars that match the view model's product
- * IDs, lists them, and passes the chosen one on to the calibration step. The loading, results and
- * failure states each reset the same title, description, buttons and indicators. showLoadingState
+ * IDs, lists them, and passes the chosen one on to the calibration step. The loading, searching
+ * and results states share their title, description and buttons through showSelectionControls; the
+ * failure state has its own buttons and drops any selected collar. showLoadingState
  * clears the list and starts a scan only if product IDs are already loaded; the productIds
  * observer starts the scan when they arrive. Scanner-state and device LiveData then switch the
  * screen to the list or to the failure view. The BLE service runs from onResume to onPause, and
@@ -35,6 +36,12 @@
     private val adapter: CollarAdapter = CollarAdapter(this)
 
     /**
+     * True while the failure view is on screen. Set by showScanFailed and cleared by
+     * showSelectionControls, which every other state goes through.
+     */
+    private var isFailureShown = false
+
+    /**
      * Non-null access is valid only between onCreateView and onDestroyView, because onDestroyView
      * sets the backing field to null and any later read throws.
      */
@@ -58,22 +65,50 @@
         }
     }
 
-    private fun showLoadingState() {
-        binding.progressBarLoading.visibility = View.VISIBLE
-        binding.collarsRecycler.visibility = View.GONE
-        binding.btnPositive.visibility = View.VISIBLE
-        // Continue stays disabled until onDeviceSelected enables it, so a fresh load cannot
-        // continue without a new tap.
-        binding.btnPositive.isEnabled = false
-        binding.btnPositive.text = getString(R.string.text_continue)
+    /**
+     * Sets the title, description and buttons shared by every state except the failure view, so
+     * that nothing from a failed scan stays on screen.
+     */
+    private fun showSelectionControls() {
+        isFailureShown = false
+        binding.mainTitle.text = getString(R.string.select_a_collar_to_set_tagz_range)
+        binding.description.text = getString(R.string.select_tagz_collar_description)
         binding.btnNegative.visibility = View.VISIBLE
         binding.btnNegative.text = getString(R.string.text_refresh)
         binding.btnNegative.setOnClickListener { onRefresh() }
-        binding.mainTitle.text = getString(R.string.select_a_collar_to_set_tagz_range)
-        binding.description.text = getString(R.string.select_tagz_collar_description)
+        binding.btnPositive.visibility = View.VISIBLE
+        binding.btnPositive.text = getString(R.string.text_continue)
+        // Follows the selection, so new results do not disable Continue after a collar was picked.
+        binding.btnPositive.isEnabled = shieldViewModel.selectedDevice != null
+        binding.btnPositive.setOnClickListener { continueWithSelection() }
+    }
+
+    private fun clearCollars() {
+        shieldViewModel.selectedDevice = null
         // Setting -1 clears the adapter's highlighted row together with the emptied list below.
         adapter.selectedPosition = -1
         adapter.submitList(ArrayList())
+    }
+
+    private fun showSearchingState() {
+        // Only the failure view has to be replaced; a list that is already shown stays visible.
+        if (isFailureShown) {
+            showSelectionControls()
+            binding.progressBarLoading.visibility = View.VISIBLE
+        }
+        binding.scanMessage.text = getString(R.string.searching)
+        binding.scanMessage.visibility = View.VISIBLE
+        binding.dotsLoader.visibility = View.VISIBLE
+    }
+
+    private fun showLoadingState() {
+        // Cleared before the controls are set, so Continue is disabled until a new tap.
+        clearCollars()
+        showSelectionControls()
+        binding.progressBarLoading.visibility = View.VISIBLE
+        binding.scanMessage.visibility = View.GONE
+        binding.dotsLoader.visibility = View.GONE
+        binding.collarsRecycler.visibility = View.GONE
         // Scan here only if collar IDs are already loaded; otherwise the productIds observer starts
         // it when they arrive.
         shieldViewModel.productIds.value.let { trackers ->
@@ -84,19 +119,15 @@
     }
 
     private fun showDevices(list: List<KnownBleDevice>) {
+        // An empty result must not replace the failure view with a blank list.
+        if (isFailureShown && list.isEmpty()) {
+            return
+        }
+        showSelectionControls()
         binding.progressBarLoading.visibility = View.GONE
-        binding.btnNegative.visibility = View.VISIBLE
         binding.scanMessage.visibility = View.GONE
         binding.dotsLoader.visibility = View.GONE
         binding.collarsRecycler.visibility = View.VISIBLE
-        binding.btnNegative.text = getString(R.string.text_refresh)
-        binding.btnNegative.setOnClickListener {
-            onRefresh()
-        }
-        binding.btnPositive.text = getString(R.string.text_continue)
-        binding.btnPositive.setOnClickListener {
-            continueWithSelection()
-        }
         // Wraps the results in a new ArrayList, so the adapter gets its own list instance rather
         // than the one passed in by the caller.
         adapter.submitList(ArrayList(list))
@@ -106,14 +137,17 @@
         // The scan and the "searching" indicator start only inside the success callback, so they
         // do not start if the permission check does not succeed.
         scannerViewModel.checkPermissionsForBleScanning(this, successCallback = {
+            // The screen is updated first, so a failure reported while the scan starts is not
+            // overwritten by the searching state.
+            showSearchingState()
             scannerViewModel.startScan(productIds = shieldViewModel.productIds.value)
-            binding.scanMessage.text = getString(R.string.searching)
-            binding.scanMessage.visibility = View.VISIBLE
-            binding.dotsLoader.visibility = View.VISIBLE
         })
     }
 
     private fun showScanFailed() {
+        isFailureShown = true
+        // A collar picked before the failure must not come back as a hidden selection.
+        clearCollars()
         binding.progressBarLoading.visibility = View.GONE
         binding.description.text = getString(R.string.scan_for_collars_failed_for_tagz)
         binding.description.visibility = View.VISIBLE
@@ -212,7 +246,12 @@
         binding.collarsRecycler.setAdapter(adapter)
         binding.progressBar.progress = 75
         scannerViewModel.scannerStateLiveData.observe(viewLifecycleOwner) { state ->
-            if (!state.isScanning && !state.hasRecords) {
+            if (state.isScanning) {
+                // A scan that is running again replaces an earlier failure.
+                if (isFailureShown) {
+                    showSearchingState()
+                }
+            } else if (!state.hasRecords) {
                 showScanFailed()
             }
         }
